When view pivots are applied before the view has a size, they are worked out against 0 and stay that way after layout, so scaling or rotation turns around the wrong point. Pivots should match the view's real size once it is laid out. Views that already have a size must behave as today.

Channel 3 resolves both pivots against the width and height the view has at the moment the job runs. The comment there already admits that before layout both are 0. Nothing follows the two assignments, so the job ends with that result. Android treats an assigned pivot as explicit and does not recompute it when the view later grows, so the wrong value persists.

I keep the immediate assignment and, only when width or height is 0, listen for layout changes. The first layout with a non-empty width and height removes the listener and runs the same job again, which resolves both pivots against the real size. Posting the job again is the obvious alternative, but a view that stays hidden or empty would make it spin, and one extra post gives no promise that layout has happened. Skipping the early assignment would also change what a caller reads right after the run, so I leave it in place.

Take a spec of .25f and .5f, assuming resolvePivot treats such values as fractions of the size, which it probably does but should be checked. On an unsized view that later becomes 200 by 100, the present lines leave both pivots at 0. The new lines also give 0 at first, then 50 and 50 after layout. On a view that is already 200 by 100, both versions give 50 and 50 at once, and no listener is registered.

A layout that still leaves one side empty is ignored and the listener stays, which is harmless because such a view draws nothing. The second run sees a real size, so it cannot register again. One visible effect is that a pivot set by other code between the job and that layout gets overwritten. The header comment lists setting pivots among the jobs that do one thing and end, so it needs correcting. A test should run the job on an unsized view, lay it out, check both pivots, then lay it out at another size and confirm they no longer move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred jobs picked by the channel number, with msg and target cast to
  * whatever that channel needs. Most channels do one thing and end, such as updating playback
- * state, setting view pivots, resuming a continuation or setting a drawable or bitmap on a view.
+ * state, resuming a continuation or setting a drawable or bitmap on a view. Channel 3 sets view
+ * pivots, and sets them again on the first layout that gives an unsized view its size.
  * Channel 7 is a loop that drains a bounded dispatcher's queue and may resubmit itself, which is
  * why msg is mutable. The default channel prepares a frame parser for a decoder, then unparks the
  * waiting thread in a finally block, so the waiter is released even when parsing fails.
@@ -96,6 +97,20 @@
                 // height are 0 and both pivots are resolved against 0.
                 view.pivotX = Dimensions.resolvePivot(spec.pivotX, width)
                 view.pivotY = Dimensions.resolvePivot(spec.pivotY, height)
+                // An assigned pivot does not follow later size changes, so an unsized view runs
+                // this channel once more on the first layout that gives it a width and a height.
+                if (width == 0 || height == 0) {
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right == left || bottom == top) return
+                            v.removeOnLayoutChangeListener(this)
+                            this@DispatchRunnable.run()
+                        }
+                    })
+                }
             }
             // Channels 4 and 5 resume a continuation with the roles of msg and target swapped;
             // channel 6 resumes with a failure through the intercepted continuation, so it runs on
